The location search offers nothing until the user types. With an empty field the query goes to the geo server as it is, and a city picked a few minutes ago has to be typed and found again. People who move between the same few places repeat that work every time.

While the query is blank, the search should list the cities chosen since the app started: latest first, no repeats, ten at most. If there are none, it behaves as today. The screen must be able to tell this list from search results, take one city off it, and empty it.

The controller knows only one source for its list. `refresh` assigns `cities` from `searchCities(query)` whatever the query holds, and `searchCities` hands the text straight to `GeoServer.search`. A fresh controller starts with an empty `query` and an empty `cities`, so a blank search means either nothing at all or whatever the server answers to a blank string. Nothing the user did earlier plays a part.

The information I need does pass through, though. `selectCity` receives the complete `GeoCity`, gives it to `addLocation` and then dispatches a `LocationSearchResult` holding only the id and the `isSelected` flag. That is the one moment when an explicit choice and the full city object are both at hand, so it is where a city should be remembered. Doing it when the result comes back to `handleResult` would be later, but the city would by then be just an id.

I remember the city before `onResult` is dispatched. The host listens to that signal and may well act on it synchronously, closing the search in the process, and the memory should be complete by then. It goes after `addLocation`, so a city the model fails to take in is not offered again.

The next question is where the memory lives. The fragment builds its own controller with `LocationSearchController(this)`, so a list held in an instance would probably vanish with the screen, exactly when it starts to be useful. I put it in the companion object, next to the private constants, where every controller in the process shares it. Writing it to settings would carry it across restarts, but that means a stored format to define and maintain. Since the app started is enough for going back and forth between a few places, and it leaves saved data alone.

An alternative is to offer the locations the model already keeps. I decide against that: the list should reflect what was picked in the search and in what order, and the model's collection probably holds places that got there in other ways. Turning its entries back into `GeoCity` objects would also need knowledge that this class does not have. Keeping the very objects that were chosen avoids both problems.

The order is latest first. `rememberCity` removes any entry with the same id, inserts the city at the front and trims the end past ten. Comparing by id matters because two searches may return separate objects for one city, and I do not want to depend on how `GeoCity` defines equality. Suppose the user picks a city with id "a", then "b", then "a" again. The list becomes "a", then "b", not three rows. If eleven different cities are chosen, the first of them drops out.

In `refresh`, a blank query takes a copy of the remembered cities, and if that copy is empty the call falls through to `searchCities(query)`. So a user with no history gets what they get now. With "a" and "b" remembered as above, `setQuery("")` today asks the server for an empty string; with the new lines it lists "a" and "b" and sends no request. `setQuery("Par")` goes to the server both before and after. I use a blank test instead of an empty one, so a field holding two spaces also shows the recent cities, while `query` itself still keeps the spaces as typed.

The copy is important. The fragment resolves a tapped row through `controller.cities[position]`, so `cities` must not shift under it without `onChange` being dispatched. If `cities` were the shared list itself, `selectCity` would reorder it at once and a second tap could land on another city. With a snapshot the positions hold until the next `refresh`.

A new controller should be right from its first moment too, because its query is blank from the start. I therefore initialise `cities` from the remembered list instead of leaving it empty. Whether the screen draws `cities` before the first query is set still has to be checked; if it does not, the list appears once the fragment sets a blank query. I considered leaving out the city that is already selected, since it will often be the top row. That would make the constructor ask `YoModel`, which may not be ready when a fragment is created, and tapping that row is harmless anyway: `selectCity` already handles the case through `isSelected`.

The screen has to distinguish the two kinds of list, for a heading or for a way to remove a row. It cannot deduce that from a blank query, because a blank query with no history still shows the server's answer. So `isRecentListed` says it outright. It is assigned after `cities`, so if the search throws, the flag and the list still describe the same earlier state.

Users also need a way to tidy up. `forgetRecentCity` takes one city off by id, and `clearRecentCities` empties the memory. Neither touches the locations the model keeps, since a row in the search and a saved location are different things. Both refresh only when the recent cities are what is on display; when results for a typed query are showing, nothing visible changes and another server search would be waste. Forgetting the last city while the query is blank falls back to the blank search, the same state as for a user who has not chosen anything yet.

A few comments need to follow. The one on `onChange` speaks of the cities found, which is no longer the whole truth, and the one on `refresh` promises a search every time. The class comment should mention the new behaviour as well. The existing public names and signatures in these places stay as they are, so the fragment's calls to `setQuery`, `selectCity` and `cities` compile unchanged.

Tests should pin down the order after a repeated choice, the limit of ten, a second controller seeing what the first one remembered, and the fallback to the server when there is no history. They should also check that a typed query ignores the recent cities, and that forgetting a city dispatches `onChange` only while the recent cities are listed. As the memory is shared across the process, each test should begin with `clearRecentCities`, or the outcome will depend on the order they run in.

@@ -14,6 +14,7 @@
 /**
  * The location search: the query, the cities the geo server finds for it, and the choice.
  * The host listens to its signals; a choice goes to the host as onResult and comes back in handleResult.
+ * While the query is blank, the cities chosen lately are listed instead of found ones.
  */
 class LocationSearchController(private val fragment: LocationSearchFragment) {
     /** Value true: remove the search with its exit animation. */
@@ -25,12 +26,18 @@
     val onClosed = Signal<Any?>()
     val onToast = Signal<ToastState>()
 
-    /** The query or the cities found changed. */
+    /** The query or the cities listed changed. */
     val onChange = Signal<Any?>()
 
     var query = ""
         private set
-    var cities: List<GeoCity> = emptyList()
+
+    /** The cities found for the query, or the recent ones while the query is blank. */
+    var cities: List<GeoCity> = recentCities.toList()
+        private set
+
+    /** The cities listed are the recent ones, not an answer of the geo server. */
+    var isRecentListed = cities.isNotEmpty()
         private set
 
     /** The search opened to choose the home location. */
@@ -41,9 +48,14 @@
         refresh()
     }
 
-    /** Searches the current query again. */
+    /**
+     * Searches the current query again.
+     * A blank query lists the recent cities and is searched only when there are none.
+     */
     fun refresh() {
-        cities = searchCities(query)
+        val recent: List<GeoCity> = if (query.isBlank()) recentCities.toList() else emptyList()
+        cities = recent.ifEmpty { searchCities(query) }
+        isRecentListed = recent.isNotEmpty()
         onChange.dispatch()
     }
 
@@ -54,6 +66,8 @@
 
     fun selectCity(city: GeoCity) {
         addLocation(city)
+        // Before the dispatch: the host may close the search at once.
+        rememberCity(city)
         // A home choice or the location already selected adds no step to go back to.
         val isSelected = isInitialHomeSearch() || YoModel.locationManager.selectedId == city.id
         onResult.dispatch(LocationSearchResult(city.id, isSelected))
@@ -85,6 +99,19 @@
         onOpenWindow.dispatch(WindowTransitionState(9, ArgumentMap(mapOf(LocationSearchFragment.EXTRA_LOCATION_ID to city.id))))
     }
 
+    /** Takes a city off the recent ones. The model keeps its location. */
+    fun forgetRecentCity(city: GeoCity) {
+        if (recentCities.removeAll { it.id == city.id }) {
+            refreshRecent()
+        }
+    }
+
+    /** Empties the recent cities. The model keeps their locations. */
+    fun clearRecentCities() {
+        recentCities.clear()
+        refreshRecent()
+    }
+
     /**
      * Applies the choice the host received: a null id is home, a home search makes the city home.
      * Then the search closes.
@@ -111,6 +138,22 @@
 
     private fun searchCities(text: String): List<GeoCity> = GeoServer.search(text)
 
+    /** Puts a chosen city first among the recent ones; past the limit the oldest goes. */
+    private fun rememberCity(city: GeoCity) {
+        recentCities.removeAll { it.id == city.id }
+        recentCities.add(0, city)
+        if (recentCities.size > MAX_RECENT_CITIES) {
+            recentCities.removeAt(recentCities.lastIndex)
+        }
+    }
+
+    /** The recent cities changed: lists them anew, but leaves the results of a typed query alone. */
+    private fun refreshRecent() {
+        if (isRecentListed) {
+            refresh()
+        }
+    }
+
     /** The model learns a found city and keeps it. */
     private fun addLocation(city: GeoCity) =
         YoModel.locationManager.addLocation(city.id, city.name, city.country, city.latitude, city.longitude)
@@ -118,5 +161,12 @@
     companion object {
         private const val HOME = "#home"
         private const val LONG_TOAST = 3500
+        private const val MAX_RECENT_CITIES = 10
+
+        /**
+         * The cities chosen since the app started, the latest first.
+         * Shared, as every search screen has a controller of its own.
+         */
+        private val recentCities = mutableListOf<GeoCity>()
     }
 }
